Any mode other than 0 or 1 draws its text with no style at all, so it falls back to the platform default typeface instead of the app's bundled fonts. The same content then changes typeface depending on mode. The plain path should keep the app's font family and still leave colour, size and weight unset.

Modes 0 and 1 load six fonts with U3.b_2.e, wrap them in one FontListFontFamily, and draw with an S0.I_2 style built on that family. The default branch calls C2_2.b with null in the style slot and mask 131070, so it uses no family at all. Text drawn through that path therefore uses the platform typeface, while the styled path uses the bundled fonts. That mismatch is the bug. "Plain" should mean no colour, size or weight, not a different typeface.

The masks tell me how to pass only what I want. The styled call passes a colour and a style with mask 65530. The plain call passes neither with 131070. Their difference is 65536 + 4, so bit 16 is probably the style slot. Passing a style on the plain path therefore calls for 65534. For S0.I_2, the usual mask 16777177 clears bits 2, 4 and 32, matching size, weight and family. The family is most probably the 32 bit, so a style carrying only the family uses 16777183. Size 0L and a null weight then sit in defaulted slots and are ignored. I could reuse one of the existing styles, but every one of them fixes a size and a weight, and the plain path should set neither.

Both branches need the same family, so I move the font list and the wrapping into a private static helper and call it from both. Copying the long fonts line into the default branch would let the two paths drift apart. The comments about the fonts move with them. The class header, which says the other mode gives no style, has to be corrected as well. Modes 0 and 1 are unchanged: same fonts, same family, same textStyle, same mask.

Take mode 2 with text "Hi". Today C2_2.b receives a null style with mask 131070, and the text is drawn in the default typeface. Afterwards it receives a TextStyle whose only non-default field is the bundled family, with mask 65534, and colour still defaulted. Mode 0 with "Hi" still gets primaryColor and the 13-size, B_2.q style. A test should check that the plain path's style carries the FontListFontFamily and an unspecified font size.

@@ -2,8 +2,9 @@
  * Draws a string as a two-argument Compose function that takes a Composer and integer change flags
  * and returns Unit. Modes 0 and 1 build a font family from six fonts loaded by U3.b_2.e, derive
  * text styles from that family, and draw the text with one of them and a color from f_2.H. Any
- * other mode draws the text with no color or style given. On both paths, when the flags and the
- * composer allow skipping, skipToGroupEnd runs instead of drawing, so the earlier output stays.
+ * other mode draws the text in the same font family but with no color, size or weight given. On
+ * both paths, when the flags and the composer allow skipping, skipToGroupEnd runs instead of
+ * drawing, so the earlier output stays.
  */
 package app.ui.content;
 
@@ -58,13 +59,8 @@
                     // This lookup sits inside the composing branch because f_2.H takes the
                     // composer as an argument.
                     long primaryColor = f_2.H(composer, 2131100590);
-                    // The first font passes null and 14 after its id. The other five pair an id
-                    // with one of the B_2 constants and pass 12. The first two entries share an id
-                    // but differ in their second argument.
-                    Font[] fonts = {U3.b_2.e(2131296259, null, 14), U3.b_2.e(2131296259, B_2.w, 12), U3.b_2.e(2131296258, B_2.x, 12), U3.b_2.e(2131296257, B_2.q, 12), U3.b_2.e(2131296260, B_2.y, 12), U3.b_2.e(2131296256, B_2.z, 12)};
-                    // FontListFontFamily takes a List, so the array goes through k_2.f first.
                     // Every style below is built on this single family.
-                    FontListFontFamily fontFamily = new FontListFontFamily(k_2.f(fonts));
+                    FontListFontFamily fontFamily = buildFontFamily();
                     // Only one of the styles built here is applied to the text
                     new S0.I_2(0L, h6.a.Q(20), B_2.y, fontFamily, 0L, null, 0, 0L, 16777177);
                     new S0.I_2(0L, h6.a.Q(17), B_2.y, fontFamily, 0L, null, 0, 0L, 16777177);
@@ -115,9 +111,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    // This branch runs the same skip check as the styled path, but the call gets
-                    // only the text and the composer, with zero color and no style.
-                    C2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // This branch runs the same skip check as the styled path. It draws with no
+                    // color, but with a style that sets only the shared font family, so the text
+                    // keeps the app's typeface instead of the platform default.
+                    final androidx.compose.ui.text.TextStyle familyStyle = new S0.I_2(0L, 0L, null, buildFontFamily(), 0L, null, 0, 0L, 16777183).a;
+                    C2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, familyStyle, composer2, 0, 0, 65534);
                 } else {
                     ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
                 }
@@ -125,4 +123,13 @@
         }
         return unit;
     }
+
+    // The first font passes null and 14 after its id. The other five pair an id with one of the
+    // B_2 constants and pass 12. The first two entries share an id but differ in their second
+    // argument.
+    private static FontListFontFamily buildFontFamily() {
+        Font[] fonts = {U3.b_2.e(2131296259, null, 14), U3.b_2.e(2131296259, B_2.w, 12), U3.b_2.e(2131296258, B_2.x, 12), U3.b_2.e(2131296257, B_2.q, 12), U3.b_2.e(2131296260, B_2.y, 12), U3.b_2.e(2131296256, B_2.z, 12)};
+        // FontListFontFamily takes a List, so the array goes through k_2.f first.
+        return new FontListFontFamily(k_2.f(fonts));
+    }
 }
